An unpaid advance-sale order gives no sign of how long the buyer has left to pay. The response carries now_time and off_time, and the countdownDisposable field is declared, but nothing uses either for that. The pay button also stays on screen after the payment window has closed, until something else reloads the page. While a pay button is offered and the window is still open, the status line should show a live remaining-time countdown. When the countdown runs out, the page should reload the order instead of letting the buyer open the cashier for an order that is probably already closed.

Today the render path in requestOrderDetail puts data.getOrder_desc_text() into orderStatusDec, which is a fixed status string. It then passes data.getNow_time() * 1000L and data.getOff_time() * 1000L into setBottomBtn, and that hands them to OrderUtil.getButtonList. The times only decide which buttons are built, and only once per response. The private countdownDisposable field is declared but never assigned or read, so the screen has the hook for a countdown and no countdown. If the payment window closes while the page is open, nothing changes on screen. The "pay_order" button still navigates to the advance-sale cashier with the cached bean until a RefreshAdvanceSaleOrderRelatedEvent or a retry happens to reload the order.

I read off_time as the moment the unpaid order is closed, on the same clock as now_time. Both are scaled identically here before use, which probably means they are timestamps in the same unit, so the remaining window is offMillis minus nowMillis. If off_time were a duration instead, that difference would be zero or negative, and the countdown below simply never starts. That failure is harmless.

Deciding when a countdown applies should not depend on guessing status codes. The file does not say what order_status 0 means, and its 0 branch behaves exactly like the default branch. What it does show is that "pay_order" is the action tag that opens the cashier. So the countdown should run only when the built button list contains a button with that tag and the remaining window is positive. To get at that list, setBottomBtn keeps its behaviour and returns the list it built. I prefer this to reading orderButtonAdapter afterwards, because on an empty result setBottomBtn only hides buttonLayout and never clears the adapter, so the adapter can still hold the previous response's buttons. The method is private, so changing its return type affects nobody else. Its doc comment gains a sentence about the returned list.

For the clock I measure against SystemClock.elapsedRealtime() rather than the device wall clock. When a response arrives, the deadline becomes elapsedRealtime() plus (offMillis − nowMillis). Each tick then subtracts the current elapsedRealtime() from that deadline. This keeps the countdown anchored to the server's own pair of times, so a device clock that is minutes off, or that changes while the page is open, cannot shorten or stretch it. Comparing off_time with System.currentTimeMillis() would have been the obvious alternative, and it would inherit exactly that skew.

For ticking I use io.reactivex Observable.interval with a one-second period, since the file already works with RxJava2 Disposables. The subscription is assigned to countdownDisposable and also handed to addSubscribe, as the existing click streams are. The base activity then probably disposes it with everything else when the screen goes away, and I do not need an onDestroy override whose visibility in the base class I would have to match. Ticks arrive on a computation thread, so each one posts the update through runOnUiThread instead of relying on a main-thread scheduler from a library this file does not reference.

A posted runnable can still run after its countdown was disposed, for instance when a new response arrives between the tick and the post. The update method therefore returns at once unless countdownDisposable is set and not disposed. With that guard, a stale tick cannot paint a countdown onto an order that no longer has one. If a new countdown has already started, the stale tick only reads the new deadline fields, which gives the same result the next real tick would.

The status text becomes the response's order_desc_text followed by " 剩余支付时间 " and the remaining time as HH:mm:ss, formatted with String.format and Locale.getDefault(). That needs imports for java.util.Locale, android.os.SystemClock and io.reactivex.Observable. The plain status string is kept in a field so every tick can rebuild the line from it. A null status text is treated as empty, so the view never shows the word null. Remaining milliseconds are rounded up to whole seconds. That way the display reads 00:00:01 during the last second and does not drop to 00:00:00 while the window is still open.

Here is an example. Take a response with now_time 1700000000, off_time 1700000900 and a pay button. Today the status line shows only order_desc_text, and fifteen minutes later it still offers the pay button unchanged. With the change, remaining is 900000 ms, so the line first reads the status text plus 00:15:00, one second later 00:14:59, and so on. If the same response had off_time 1700000000, remaining would be 0. No countdown starts, and the page looks as it does now.

When a tick finds the deadline reached, it stops the countdown and restores the plain status text. It then reloads the order the same way the refresh event handler does: showLoadingDialog(null) followed by requestOrderDetail(). This cannot loop. If the fresh response still offers a pay button but off_time no longer lies after now_time, the positive-remaining check keeps the countdown from starting again, and no further reload is scheduled.

The pay button gets a matching guard. Ticks are a second apart, so a tap can land after the deadline but before the tick that would notice it. The "pay_order" case first asks whether the deadline has passed. If it has, the case runs the same expiry path as a tick, which reloads instead of navigating, and breaks out of the case. The deadline field is non-zero only while a countdown is live, because stopping always resets it to 0. So when no countdown applies, for example after a reload that started none, the tap behaves exactly as today and the server decides.

Every render has to overwrite what the previous one left. So starting a countdown always begins by stopping any earlier one, whether or not a new one then starts. The 507 branch and the generic failure branch stop it too. Otherwise a countdown would keep writing into a content area that LoadSir has swapped out, and at zero it would fire a reload nobody asked for. Retry after a failure goes through requestOrderDetail again and restarts the countdown from fresh server times.

The render keeps its other behaviour. Goods, deposit boxes, pay info rows and the bean are untouched. setBottomBtn still receives the same arguments, now computed once into nowMillis and offMillis so that the countdown gets identical values. The comment about the 1000L scaling stays accurate.

A test should pin down several things. A response with a pay button and off_time 900 seconds after now_time shows 00:15:00 immediately. A response without a pay button, or with off_time not after now_time, leaves orderStatusDec equal to order_desc_text and starts no interval. A 507 or failure response after a running countdown stops it. A second 200 response replaces the deadline rather than adding a second ticking subscription. When the deadline passes, exactly one reload is issued. The formatting should be checked at 1500 ms, which gives 00:00:02, and at 3661000 ms, which gives 01:01:01.

One edge remains. A response can take longer to reach the device than the window it reports. Anchoring at receipt then gives the buyer slightly more visible time than the server allows. That is acceptable, because the cashier and the server still enforce the real cutoff, and the countdown is guidance.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,10 +44,12 @@
 import com.elrovo.lib_network.http.RetrofitClient;
 import com.elrovo.lib_wight.utils.CustomDialogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -80,7 +83,20 @@
      */
     @Autowired
     String orderId;
+    /**
+     * Ticks once a second while the latest response offers the pay button and its payment window
+     * is still open; stopped on every render so only the latest response drives it.
+     */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window of the latest response
+     * closes, or 0 while no countdown is running.
+     */
+    private long payDeadlineElapsed;
+    /**
+     * Status text of the latest response; the countdown suffix is appended to it on every tick.
+     */
+    private String orderDescText;
     /**
      * One-shot flag handed to OrderUtil.getButtonList; setBottomBtn resets it to false after every
      * use.
@@ -190,6 +206,12 @@
                         }, null);
                         break;
                     case "pay_order": {
+                        // A tap that lands after the deadline but before the next tick reloads
+                        // the order instead of opening the cashier for a probably closed order.
+                        if (isPayDeadlinePassed()) {
+                            updatePayCountdown();
+                            break;
+                        }
                         // Buttons only appear after a 200 response, and that same response set
                         // bean, so the cashier receives the current order's amounts together with
                         // inType 3.
@@ -274,7 +296,9 @@
                 bean.setOrder_id(data.getOrder_id());
 
                 binding.setOrderDetailData(data);
-                binding.orderStatusDec.setText(data.getOrder_desc_text());
+                // The countdown rebuilds the status line from this text on every tick.
+                orderDescText = data.getOrder_desc_text();
+                binding.orderStatusDec.setText(orderDescText);
 
                 // Only order status 8 hides the balance, real-pay and should-pay rows; status 0
                 // and every other status show all three.
@@ -331,11 +355,17 @@
                 // now_time and off_time are multiplied by 1000L, so an off_time of 90 becomes
                 // 90000 and the product is computed as a long. add_time is passed as the raw
                 // string, and orderAuthState -1 and delay_cancel_time 0 are fixed here.
-                setBottomBtn(data.getAdd_time(), data.getNow_time() * 1000L, data.getOff_time() * 1000L, orderStatus, -1, 0L);
+                long nowMillis = data.getNow_time() * 1000L;
+                long offMillis = data.getOff_time() * 1000L;
+                List<ElroVoButtonList> buttons = setBottomBtn(data.getAdd_time(), nowMillis, offMillis, orderStatus, -1, 0L);
+                // The countdown runs only while this response offers the pay button.
+                startPayCountdown(buttons, nowMillis, offMillis);
 
             } else if (listBaseResponse.getCode() == 507) {
+                stopPayCountdown();
                 showNetWorkError();
             } else {
+                stopPayCountdown();
                 showFailure(listBaseResponse.getMessage());
             }
         });
@@ -356,9 +386,9 @@
     /**
      * OrderUtil builds the buttons from the times, the status, a fixed true flag and the one-shot
      * orderDelayCancel; an empty result hides the whole button bar instead of leaving an empty
-     * row.
-     */
-    private void setBottomBtn(String add_time, long now_time_second, long order_off_time, int orderStatus, int orderAuthState, long delay_cancel_time) {
+     * row. The built list is returned so the caller can tell whether a pay button is offered.
+     */
+    private List<ElroVoButtonList> setBottomBtn(String add_time, long now_time_second, long order_off_time, int orderStatus, int orderAuthState, long delay_cancel_time) {
         List<ElroVoButtonList> orderButtonAdapterList = OrderUtil.getButtonList(add_time, now_time_second, order_off_time, orderStatus, true, orderDelayCancel, delay_cancel_time);
         orderDelayCancel = false;
         if (!orderButtonAdapterList.isEmpty()) {
@@ -367,7 +397,81 @@
         } else {
             binding. buttonLayout .setVisibility(View.GONE);
         }
-
+        return orderButtonAdapterList;
+    }
+
+    /**
+     * 支付倒计时. Runs only when the buttons include pay_order and off_time lies after now_time;
+     * the remaining span is measured against SystemClock.elapsedRealtime() so the device clock
+     * cannot shift it.
+     */
+    private void startPayCountdown(List<ElroVoButtonList> buttons, long nowMillis, long offMillis) {
+        stopPayCountdown();
+        long remaining = offMillis - nowMillis;
+        if (!hasPayButton(buttons) || remaining <= 0) {
+            return;
+        }
+        payDeadlineElapsed = SystemClock.elapsedRealtime() + remaining;
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribe(tick -> runOnUiThread(this::updatePayCountdown));
+        addSubscribe(countdownDisposable);
+        updatePayCountdown();
+    }
+
+    private void stopPayCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        payDeadlineElapsed = 0L;
+    }
+
+    /**
+     * Writes the remaining time behind the status text; once the deadline is reached the plain
+     * text is restored and the order is reloaded, as a refresh event would do.
+     */
+    private void updatePayCountdown() {
+        // Ticks posted before the countdown was stopped are dropped here.
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        long left = payDeadlineElapsed - SystemClock.elapsedRealtime();
+        String desc = orderDescText == null ? "" : orderDescText;
+        if (left <= 0) {
+            stopPayCountdown();
+            binding.orderStatusDec.setText(desc);
+            showLoadingDialog(null);
+            requestOrderDetail();
+            return;
+        }
+        binding.orderStatusDec.setText(desc + " 剩余支付时间 " + formatRemaining(left));
+    }
+
+    private boolean isPayDeadlinePassed() {
+        return payDeadlineElapsed > 0 && SystemClock.elapsedRealtime() >= payDeadlineElapsed;
+    }
+
+    private boolean hasPayButton(List<ElroVoButtonList> buttons) {
+        if (buttons == null) {
+            return false;
+        }
+        for (ElroVoButtonList button : buttons) {
+            if ("pay_order".equals(button.getAction_tag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1500 ms reads 00:00:02 and the last second never shows
+     * 00:00:00.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
